Several clients can have a site with the same name, but a site can only be looked up by name across all clients, so the caller may silently get another client's site. We need to find a site by name within one client, get all sites of a client ordered by name, and tell before saving whether another site of the same client already uses the name. Sites without a client must be covered too, whether the database holds 0 or nothing for them. The existing lookup by name alone must keep working as it does.

The lookup by name runs "SELECT FIRST * FROM SITE WHERE SITE_Name = ?" with the name as its only parameter. A site also carries a client: the read method fills clientId from MAN_ID, and the write method stores it there again. So the class knows which client a site belongs to, yet the search ignores it entirely.

That matters because site names are the sort of thing that repeats. Suppose SITE holds A1 named Lager for client 3 and B2 named Lager for client 7. A caller working for client 7 who searches for Lager today gets whichever row the database returns first, since the query has neither a client condition nor an ORDER BY. If that is A1, the lookup still looks like a success and the object holds client 3's data.

A caller could compare getClientId() after the lookup, but that only detects the wrong row. It does not lead to the right one, because the query stops at the first match. The condition has to go into the SQL, so I want an overload of readFromName that takes the client as a second argument. For the rows above, Lager with client 7 can then only match B2, and Lager with client 5 matches no row at all.

I leave the one-argument lookup as it is. Some callers probably rely on it where names happen to be unique, and changing its query would change which row they receive. Its comment should say plainly that it disregards the client and that any one of several matches may be read, so that the choice between the two forms is a conscious one.

The second need is the set of sites for a client. That returns many objects, whereas the existing lookup fills the one it is called on, so a static method returning a list of MSite fits better. It takes the connection as an argument, in the same way as the constructor that accepts one. I would rather not assume how the parent class exposes its own connection, so passing it in is the safer form.

Each listed site is created with that connection and then filled through the existing read method. This way the mapping from columns to fields stays in one place. The alternative, constructing each site straight from the result set, depends on what the parent constructor does with the cursor, and I would have to check that first. Calling read myself after rs.next() leaves no doubt about which row is used.

The read method catches its own exceptions and reports failure by returning false. In a list, ignoring that would mean adding a half-filled site or dropping one quietly, and both mislead the caller. I therefore throw an exception naming the client id when a row cannot be read. The new methods declare Exception, as the existing name lookup already does.

The third need is the check for a name that is already used. Even with the client in the search, two sites of the same client can share a name, and then the choice between them is arbitrary again. A method that counts other sites with this object's name and client lets a form warn before saving. I do not enforce it inside write: existing data may well contain duplicates, and saving those must not start to fail.

That check must not count the site itself. If B2 is loaded and its name is still Lager, a plain count gives 1 and the name would seem taken by its own owner. With SITE_ID <> B2 in the condition the count is 0 and the answer is false. For a site not yet stored I skip this part when ID is empty, which avoids comparing the key with an empty string. That ID is empty and not null in such a site is probably guaranteed by the parent class, and it is worth confirming.

Sites without a client need care. rs.getInt returns 0 for a NULL column, so a site whose MAN_ID is NULL shows clientId 0, exactly like a site stored with 0. And because write always calls updateInt, a NULL becomes 0 once such a site is saved. A simple MAN_ID = ? with 0 would miss every NULL row, although those objects report client 0. Using COALESCE( MAN_ID, 0 ) makes the database apply the same rule as the reading code.

The cost is that the database may not use an index on MAN_ID with that expression. I accept this, since a table of sites is probably small and one rule for all client ids is easier to trust than a separate branch for 0. The zero convention also belongs in the comments of getClientId and setClientId, because callers now pass that value as a search argument.

The parameter types need a little thought as well. The existing query helper is handed an array of strings, so the client id has to travel as text in the name lookup. I wrap the placeholder in CAST( ? AS INTEGER ) so that the comparison is numeric and does not rest on an implicit conversion. The two queries that I prepare directly use setInt, and the same condition serves them too. As all three need it, the condition becomes a constant, and the column name becomes one that read and write share with it.

For cleanup, each directly prepared statement is closed in a finally block, which also closes its result set under the JDBC contract. The connection belongs to the caller and stays open. The list is ordered by SITE_Name and then SITE_ID, so sites with equal names keep a stable order, and a client without sites gives an empty list rather than null.

Tests should pin down the two Lager rows first: client 7 finds B2, client 3 finds A1, and client 5 finds nothing. Next come one row with MAN_ID NULL and one with 0, both of which must appear in the list for client 0. For the name check, a loaded B2 must not collide with itself, a new site named Lager for client 7 must collide, and the same name for client 5 must not. The queries themselves should run against the real database product, since they combine SELECT FIRST, COALESCE and CAST.

@@ -1,16 +1,31 @@
 package de.ixderex.his;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class provides common access for sites.
+ *
+ * Site names may repeat between clients. Use the methods taking a client
+ * to stay within the sites of one client. The client id 0 stands for sites
+ * without a client.
  *
  */
 public class MSite extends MHisObject
 {
+	/** Column holding the client of a site */
+	private static final String CLIENT_COLUMN = "MAN_ID";
+
+	/** Condition for the sites of one client, NULL counts as 0 like in read() */
+	private static final String CLIENT_CONDITION =
+		"COALESCE( " + CLIENT_COLUMN + ", 0 ) = CAST( ? AS INTEGER )";
+
 	protected String siteName;
 	protected int clientId;
 	protected String siteCreated;
@@ -62,7 +77,7 @@
 	}
 
 	/**
-	 * @return Returns the clientId.
+	 * @return Returns the clientId, 0 if the site has no client.
 	 */
 	public int getClientId()
 	{
@@ -94,7 +109,7 @@
 	}
 
 	/**
-	 * @param value The clientId to set.
+	 * @param value The clientId to set, 0 for no client.
 	 */
 	public void setClientId( int value )
 	{
@@ -109,7 +124,8 @@
 		try {
 			ID = iniVal( rs.getString( "SITE_ID" ));
 			siteName = iniVal( rs.getString( "SITE_NAME" ));
-			clientId = rs.getInt( "MAN_ID" );
+			// NULL is read as 0, CLIENT_CONDITION has to match this
+			clientId = rs.getInt( CLIENT_COLUMN );
 			siteCreated = iniVal( rs.getString( "SITE_Created" ));
 			siteModified = iniVal( rs.getString( "SITE_Modified" ));
 
@@ -132,7 +148,7 @@
 			}
 
 			rs.updateString( "SITE_Name", siteName );
-			rs.updateInt( "MAN_ID", clientId );
+			rs.updateInt( CLIENT_COLUMN, clientId );
 
 			return true;
 		} catch ( Exception e ) {
@@ -151,7 +167,8 @@
 	}
 
 	/**
-	 * Search and read site name
+	 * Search and read site name, regardless of the client.
+	 * If several sites have this name, any one of them is read.
 	 * 
 	 * @throws Exception 
 	 */
@@ -162,4 +179,89 @@
 			new String[] { _siteName }
 		);
 	}
+
+	/**
+	 * Search and read site name within the sites of one client
+	 * 
+	 * @param _siteName The site name to search for
+	 * @param _clientId The client of the site, 0 for sites without a client
+	 * @throws Exception 
+	 */
+	public boolean readFromName( String _siteName, int _clientId ) throws Exception
+	{
+		return readFromQuery(
+			"SELECT FIRST * FROM SITE WHERE SITE_Name = ? AND " + CLIENT_CONDITION,
+			new String[] { _siteName, String.valueOf( _clientId ) }
+		);
+	}
+
+	/**
+	 * Reads all sites of one client, ordered by name
+	 * 
+	 * @param con The connection to read from, it stays open
+	 * @param _clientId The client of the sites, 0 for sites without a client
+	 * @return Returns the sites, an empty list if there are none.
+	 * @throws Exception if the query fails or a site can not be read
+	 */
+	public static List<MSite> readFromClient( Connection con, int _clientId ) throws Exception
+	{
+		List<MSite> sites = new ArrayList<MSite>();
+		PreparedStatement stmt = con.prepareStatement(
+			"SELECT * FROM SITE WHERE " + CLIENT_CONDITION + " ORDER BY SITE_Name, SITE_ID"
+		);
+
+		try {
+			stmt.setInt( 1, _clientId );
+			ResultSet rs = stmt.executeQuery();
+
+			while ( rs.next() ) {
+				MSite site = new MSite( con );
+
+				// read() only reports errors by its result
+				if ( !site.read( rs )) {
+					throw new Exception( "Sites of client " + _clientId + " could not be read" );
+				}
+
+				sites.add( site );
+			}
+		} finally {
+			stmt.close();
+		}
+
+		return sites;
+	}
+
+	/**
+	 * Checks if another site of the same client already has the name of this site
+	 * 
+	 * @param con The connection to read from, it stays open
+	 * @return Returns true if the name is used by another site of the client.
+	 * @throws Exception 
+	 */
+	public boolean isSiteNameTaken( Connection con ) throws Exception
+	{
+		// a stored site must not collide with itself
+		boolean stored = !ID.equals( "" );
+		String query = "SELECT COUNT(*) FROM SITE WHERE SITE_Name = ? AND " + CLIENT_CONDITION;
+
+		if ( stored ) {
+			query += " AND SITE_ID <> ?";
+		}
+
+		PreparedStatement stmt = con.prepareStatement( query );
+
+		try {
+			stmt.setString( 1, siteName );
+			stmt.setInt( 2, clientId );
+
+			if ( stored ) {
+				stmt.setString( 3, ID );
+			}
+
+			ResultSet rs = stmt.executeQuery();
+			return rs.next() && rs.getInt( 1 ) > 0;
+		} finally {
+			stmt.close();
+		}
+	}
 }
